The retailer dashboard always shows its coming-soon button, which only raises a toast and leads nowhere. Let a host screen choose a dashboard without that button, with the choice surviving fragment recreation. Dashboards created the way they are today must keep the button.

The fragment wires the coming-soon button unconditionally, and its click handler does nothing but show a long toast and start no activity. A host that would rather not offer a dead end to its retailers has no way to say so, because the class takes no options at all. HomeActivity creates it with the plain constructor, so that form has to keep giving the full dashboard.

I want the choice to travel in the fragment arguments, set through a static newInstance. A field with a setter, or an extra constructor parameter, would be shorter, but the framework rebuilds a fragment through its empty constructor and such a value would be lost. The arguments bundle is restored with the fragment. It also keeps the instance free of new fields, though the class comment should now mention that one option is read from there.

When the option is set I make the button invisible rather than gone. An invisible view keeps its space and receives no touches, so the buttons around it do not move. The cost is an empty slot, which seems better than an arrangement that shifts in ways the layout may not expect. The click listener can still be attached in every case, since it can't be reached by touch on an invisible view. It remains to be checked that the layout does not bind the visibility of this button itself.

With new RetailerDashboardFragment(), getArguments() is null, so the button stays as it is now. With newInstance(false) the bundle holds false and the result is the same. With newInstance(true) the button becomes invisible, where today no input can achieve that. A test should pin down these three cases, and also recreate the fragment after newInstance(true) to confirm the button is still hidden. A bundle that a host sets without this key reads as false, so it keeps the button too.

@@ -31,9 +31,24 @@
 import in.co.veldezo.databinding.DashboardBinding;
 
 /**
- * Holds no state beyond the inflated views; all the work happens in onCreateView.
+ * Holds no state beyond the inflated views and one optional argument; the views are all set up in
+ * onCreateView.
  */
 public class RetailerDashboardFragment extends Fragment {
+
+    private static final String ARG_HIDE_COMING_SOON = "hideComingSoon";
+
+    /**
+     * Creates a dashboard that can leave out the coming-soon button. The choice is kept in the
+     * fragment arguments, so it survives recreation. The plain constructor keeps the button.
+     */
+    public static RetailerDashboardFragment newInstance(boolean hideComingSoon) {
+        RetailerDashboardFragment fragment = new RetailerDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMING_SOON, hideComingSoon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Root of the binding, returned from onCreateView.
@@ -86,6 +101,11 @@
             }
         });
 
+        // Invisible rather than gone, so the buttons around it keep their places.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_COMING_SOON)) {
+            binding.comingSoonButton.setVisibility(View.INVISIBLE);
+        }
         binding.comingSoonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
